The system prompt of the query agent tells the model to expect a query, supplementary context and an optional working path, but callers have no way to pass any context, and they can name only one path. Background such as an issue description has to be mixed into the question. Callers should be able to send separate pieces of background, each optionally saying where it comes from, and several working paths. The model should treat background as hints to verify, cover every given path, and report what the repository confirms. Existing calls must keep compiling and produce the same user message.

The system prompt and the entry point disagree. Under its user inputs the prompt announces a "Context" entry, described as supplementary background information or hints, and an optional "Working Path". The execute function accepts only a query and a nullable path, and the user message it builds contains the current path, the quoted question and possibly one path line. The model is therefore told about an input that no caller can supply as such.

A caller who has background can only put it into the query string. That string goes through blockquote as a whole, and the comment above that call says the quotation exists so that the query reads as quoted user input. With an issue description in the same string, the quotation no longer separates the question from the material around it. The model has to guess which sentence is the one to answer and which sentences are claims that may be outdated.

The path has a similar limit. A question about how two modules interact naturally concerns two directories, but path holds a single value. The caller must either choose a common parent, which may be far too broad, or write the second directory into the question. Both limits concern what one run can carry, so I want to solve them together.

The smallest solution would be a third parameter on the existing function, a nullable context string. I decide against it for two reasons. One string loses the boundary between an issue description and an earlier answer, and it leaves no place to say where each came from. It also does nothing for multiple paths, which would need a further parameter beside the singular path, and then I would have to define what happens when a caller fills both.

Instead I introduce a small Request class that holds the query, a list of context notes and a list of paths, with both lists empty by default. Each ContextNote has a text and an optional source. A second overload with its own path and context lists, both defaulted, would also be possible, but a call that passes only a string could then match two functions through their defaults. A single Request parameter avoids that ambiguity. Both classes are nested in QueryAgent, so they add no general-sounding names to the package.

The existing execute(query, path) keeps its signature and its default, and it delegates by wrapping the path with listOfNotNull. The test suite already calls execute with only the question "What does the greeting say to the user?", and that call must still compile and give the same user message. With path left at null, listOfNotNull returns an empty list and the context is empty too. Today that call yields the current path line, "Answer the following question:" and the quoted question, and the new code yields exactly those three parts.

For a single path I keep the present wording to the letter. If a caller passes a path that prints as src/main, the present line gives "In the following repository path: src/main", and the new branch for a list of size one gives the same text. I notice that the current path is rendered through root.link(fs) while the working path is interpolated directly. Making the two agree would change the message for existing callers without helping this feature, so I leave that as it is.

The new capability shows with a fuller request. Suppose the query is "Where is the limit set?", with one note whose source is "issue description" and whose text is "The limit is 10", and with the paths core and server. Today the note and the second path can only go into the question. With the new code the quoted question is followed by a sentence asking the model to use the background as hints and check it, then "Context from issue description:" with the note in its own quotation. After that come "In the following repository paths:" and the lines "- core" and "- server".

Lists bring a few cases that a single nullable value does not have. A note with blank text would produce a label above an empty quotation, so I filter such notes out first and write the introductory sentence only if some remain. A missing or blank source falls back to the plain label "Context:". Repeated paths go through distinct, so the list core, core becomes one path and takes the singular wording. distinct relies on the equality of the path type, so two different spellings of one directory probably both stay, which is harmless here.

I do not reject a blank query in the new class. The current function passes any string on, and since it now delegates to Request, a check there would make an existing call throw where it does not throw today. The case where no answer comes back also stays as it is. Both public functions end at the same call to the base execute, and a null result still becomes "No answer found", so the return type remains a non-null String.

The system prompt has to change with the message, because merely delivering the notes does not tell the model how much to trust them. A note can be wrong, and an analyst who repeats it as a finding is worse than one who never saw it. The input description therefore says that notes may be outdated or wrong, and the assessment step asks the model to treat them as hints. A further output principle forbids citing a note as the only support for a statement about the code.

Several working paths also need guidance, since a model could examine the first one and stop. The exploration step now asks it to start with the given paths, cover each one, and look elsewhere only when the evidence leads there. I phrase this as focus and not as a boundary, because the paths appear only in the text of the message and nothing in execute restricts a tool. The comment on Request says so, so that nobody mistakes paths for access control.

The answer layout gains a context check, which reports the notes that the repository confirms, contradicts or cannot settle. It is worded to apply only when context was given, and the principle about naming the path behind a finding applies only when several were given. The system message is the same for every run, so existing callers do send a slightly longer one and the model's wording may shift. I accept this, because a prompt that varied per request would break the documented rule that one system message serves all queries.

A test should pin down the user message and not the model's answer, which varies. The valuable cases are a query alone and a query with one path, both compared with today's text. Next come two notes, one with a source and one without, checked for order and labels. Finally, a blank note should leave no context section, two different paths should give the plural form, and a repeated path should give the singular one. Capturing the message probably needs a substitute CodePromptExecutor, and I still have to check how easily one can be written.

@@ -3,9 +3,10 @@
  * agent built on MicroAgentBase. The tool registry gives the model codebase search, web search,
  * file summaries, and direct read and list access. All of these tools share the single read-only
  * file-system provider passed to the constructor. The fixed system prompt describes those tools,
- * the working process and the expected answer layout. execute turns a query and an optional path
- * into one markdown user message, hands it to the base class's execute, and substitutes a fixed
- * string when that returns null.
+ * the working process and the expected answer layout. execute turns a query, any background context
+ * and any working paths into one markdown user message, hands it to the base class's execute, and
+ * substitutes a fixed string when that returns null. A run may carry several context notes and
+ * several paths; the shorter execute overload covers a query with at most one path.
  */
 package ai.grazie.code.agents.micro.query
 
@@ -42,6 +43,28 @@
 ) : MicroAgentBase("query", handler, executor) {
 
     /**
+     * One piece of background information for a query, such as an issue description or an earlier
+     * answer. source says where text comes from, so the model can refer to it by name; text is
+     * passed on as quoted input.
+     */
+    class ContextNote(
+        val text: String,
+        val source: String? = null,
+    )
+
+    /**
+     * Everything a caller can supply for one run. The three properties correspond to the inputs
+     * that the system prompt announces: query is the question, context holds notes in the order in
+     * which the model should read them, and paths names the places where the search should start.
+     * Nothing here restricts the tools, which can still read everything that fs exposes.
+     */
+    class Request<Path : Any>(
+        val query: String,
+        val context: List<ContextNote> = emptyList(),
+        val paths: List<Path> = emptyList(),
+    )
+
+    /**
      * All five tools sit in one stage. Each tool receives the same fs, and RepoSum is built with
      * this agent's own executor, so summaries go through the same prompt executor as the agent.
      */
@@ -61,7 +84,8 @@
 
     /**
      * The model and the prompt id are fixed here; every run of this agent uses this one system
-     * message regardless of the query.
+     * message regardless of the query. It describes context and working paths as optional, because
+     * execute leaves either section out of the user message when the caller supplies none.
      */
     override val prompt: Prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_7, "code-engine-query-agent") {
         system {
@@ -71,8 +95,8 @@
             +"USER INPUTS:"
             newline()
             +"- **Query:** A natural language question or keyword pattern to identify specific aspects of the codebase."
-            +"- **Context:** Supplementary background information or hints that guide your investigation."
-            +"- **Working Path (optional):** A repository path where the analysis or search should be focused, if provided."
+            +"- **Context (optional):** Background notes that guide your investigation, each labelled with its source where one is known. They may be outdated or wrong."
+            +"- **Working Paths (optional):** One or more repository paths where the analysis or search should be focused, if provided."
             newline()
 
             +"AVAILABLE TOOLS:"
@@ -86,8 +110,8 @@
 
             +"PROCESS GUIDELINES:"
             newline()
-            +"1. **Assessment:** Start by fully understanding the query and any contextual details provided. Determine whether a broad analysis, a targeted search, or both are required."
-            +"2. **Exploration:** If needed, inspect the directory structure to establish context by listing relevant files or folders."
+            +"1. **Assessment:** Start by fully understanding the query and any contextual details provided. Treat those details as hints to check, not as established facts. Determine whether a broad analysis, a targeted search, or both are required."
+            +"2. **Exploration:** If needed, inspect the directory structure to establish context by listing relevant files or folders. If working paths are given, start with them, cover each one, and look elsewhere only when the evidence leads there."
             +"3. **Analysis and Search:** Use the available analysis or search tools to extract the required code elements or insights, ensuring precise matching and context verification."
             +"4. **Consolidation:** Craft a clear response that includes a concise summary of the findings along with detailed, verifiable supporting evidence such as file paths and code excerpts."
             newline()
@@ -96,12 +120,15 @@
             newline()
             +"- **Summary:** A brief answer that directly addresses the query."
             +"- **Details:** Specific file paths, code snippets, and explanations that substantiate the summary."
+            +"- **Context Check (if context was given):** Which of the supplied notes the repository confirms, which it contradicts, and which could not be verified."
             +"- **Additional Context (if needed):** Extra insights or references that enhance clarity and completeness."
             newline()
 
             +"OUTPUT PRINCIPLES:"
             newline()
             +"- All provided information must be verifiable and directly relevant to the query."
+            +"- Never cite a context note as the only support for a statement about the code; point to the file that confirms it."
+            +"- If several working paths were given, say which of them each finding belongs to."
             +"- Organize the answer in a clear, logical structure to facilitate easy comprehension."
             +"- If additional input or dynamic execution details are required, state this explicitly."
             newline()
@@ -117,20 +144,45 @@
     }
 
     /**
-     * The lambda builds the user turn through it.run; a null result from the base execute becomes
-     * "No answer found", so callers always get a non-null String.
+     * Shorthand for a question with no background context and at most one working path.
      */
-    suspend fun execute(query: String, path: Path? = null): String = execute {
+    suspend fun execute(query: String, path: Path? = null): String =
+        execute(Request(query, paths = listOfNotNull(path)))
+
+    /**
+     * The lambda builds the user turn through it.run, in the order question, context, paths. Notes
+     * with blank text are left out and repeated paths are listed once, so neither produces an empty
+     * or duplicate entry. A null result from the base execute becomes "No answer found", so callers
+     * always get a non-null String.
+     */
+    suspend fun execute(request: Request<Path>): String = execute {
         it.run {
             markdown {
                 +"Current path is ${root.link(fs)}"
                 +"Answer the following question:"
                 // The query goes into a blockquote so it reads as quoted user input, separate from
                 // the surrounding instructions.
-                blockquote(query)
-                // The path line is added only when path is non-null; with the default null, the
-                // message ends after the quoted query.
-                path?.let { +"In the following repository path: $it" }
+                blockquote(request.query)
+                // Each note gets its own label and blockquote, so the model can tell the notes
+                // apart from the question and from each other.
+                val notes = request.context.filter { note -> note.text.isNotBlank() }
+                if (notes.isNotEmpty()) {
+                    +"Use the following background context as hints and check it against the repository:"
+                    notes.forEach { note ->
+                        val source = note.source?.takeIf { name -> name.isNotBlank() }
+                        +(if (source != null) "Context from $source:" else "Context:")
+                        blockquote(note.text)
+                    }
+                }
+                // Without paths this section is left out; a single path stays on one line, and
+                // several paths become a list.
+                val paths = request.paths.distinct()
+                if (paths.size == 1) {
+                    +"In the following repository path: ${paths.single()}"
+                } else if (paths.size > 1) {
+                    +"In the following repository paths:"
+                    paths.forEach { path -> +"- $path" }
+                }
             }
         }
     } ?: "No answer found"
